If a notification sound fails to load, that sound stays silent until the app restarts. The failed load's id is kept as the resource's mapping. Every later play request for that resource is then parked and waits for a load-complete callback that never comes. A load that cannot even start is also stored and parked as if it were real.

A failed load should be forgotten, so that the next play request for the same resource tries to load it again. A load that fails to start should not leave anything behind. Requests that are already waiting should still be dropped on failure, as they are today.

Today `play` looks up the pool's sound id for a raw resource in `sounds`. If there is no mapping, it calls `soundPool.load` and stores whatever comes back. Then it either starts the sound, when the id is in `loaded`, or puts the id in `pending`. The load-complete listener is the only place an id gets into `loaded`. It does that only when `status` is 0. On any other status it logs, removes the id from `pending` and returns.

That failure branch leaves the mapping in `sounds` in place. Take raw resource r whose first load gets sound id 1 and then reports a nonzero status. `pending` is emptied of 1, but `sounds` still maps r to 1. The next `play(r)` reads 1, so it does not load again. It finds 1 missing from `loaded` and adds it to `pending`. No second callback will ever arrive for id 1, so that request and every later one for r is parked for good. A single transient failure silences the sound for the life of the singleton. The sound here is the flying ball's feedback sound, so the ball simply goes quiet.

There is a second, smaller hole at the start of the load. `soundPool.load` returns 0 when it cannot start the load at all. The present code stores that 0 with `sounds.put(rawResId, 0)` and adds 0 to `pending`. The listener is never called for 0, so that pending entry just sits there. The 0 in the map reads as "missing" to `SparseIntArray.get`, so each play does retry. But it keeps re-storing the bogus mapping and parking 0 each time.

The fix I want is for a failed load to leave the resource as if it had never been loaded. To do that the listener has to get from a sound id back to its raw resource, and nothing in the class maps that direction yet. One option is to search `sounds` by value with `indexOfValue`. A second reverse `SparseIntArray`, kept next to `sounds`, states the relationship directly, and a lookup in it is a key search rather than a linear scan. It also lets me check that the forward mapping still points at the failed id before deleting it. So I add a reverse map and fill it in `play` right where `sounds.put` happens. That way the two maps never disagree about a successful load.

I put the forgetting in one small private method that takes the failed sound id. It finds the raw id in the reverse map and removes that entry. It deletes the `sounds` entry only if it still maps to this sound id, then unloads the id from the pool so its slot does not linger. If the reverse map has no entry, it returns without doing anything. That covers a callback for an id this class never recorded. The method is only called from inside the listener's `synchronized (SoundManager.this)` block. That is the same lock `play` holds, so all four collections are still touched only under that lock, as the header comment promises.

In the failure branch the `pending.remove(soundId)` stays. A failed load still drops the waiting request rather than replaying it later, and the existing comment about that stays true. I extend the comment to say the sound is also forgotten. I deliberately do not retry the load from inside the listener. A resource that is broken for good would then loop load, fail, load, fail with no caller asking for it. Retrying on the next `play` ties each new attempt to a real request. A permanently broken resource costs one load attempt per play, which is acceptable for occasional notification sounds.

In `play` I check the value returned by `soundPool.load` before storing it. If it is 0, nothing is put into `sounds`, the reverse map or `pending`. The method logs with the resource id, so the failure is not silent, and returns. The next call will try again, as it effectively does today, but without the junk entries.

The header comment says play "loads the sound on first use" and that a pending request is played by the listener. It should now also say that a failed load is forgotten and retried on the next play. The worked example inside `play` only describes the success path, so I add the failure case to it.

With the new lines, take the earlier example again: r loads as id 1 and the listener gets (1, nonzero status). `pending` loses 1, the reverse map loses 1 → r, `sounds` loses r → 1, and id 1 is unloaded. The next `play(r)` sees 0 from `sounds.get(r)` and calls `load` again, getting a new id, say 2. It records r → 2 and 2 → r and parks 2. When the listener then gets (2, 0), 2 goes into `loaded` and is played. If `load` returns 0 for r, `play(r)` returns after logging, and `sounds`, `pending` and `loaded` stay exactly as they were.

Nothing changes for callers. `play` keeps its signature and still ignores a raw id of 0. Several requests made while one load is in flight still collapse into one playback. The success path is untouched apart from the reverse-map bookkeeping. The existing log message on a failed callback is kept word for word. Sound ids from a pool are not reused after unload, so a stale callback for a forgotten id cannot hit a later mapping. The check inside the forgetting method guards against that anyway.

A test would use a pool whose first load of r reports failure. It should then check that a second `play(r)` issues a fresh `load` and that the sound plays once the new load succeeds. Another case: a `load` that returns 0 leaves `sounds` and `pending` empty. A third pins the unchanged behaviour that two plays before a successful load produce exactly one playback.

@@ -2,8 +2,9 @@
  * Plays short notification sounds from raw resources through one shared SoundPool of at most two
  * streams. play maps each raw id to the pool's sound id and loads the sound on first use. Loading
  * is asynchronous, so a request made before loading ends is parked in a pending set, and the
- * load-complete listener plays it. play and the listener lock the same object, so the id map and
- * both sets are only touched under that lock.
+ * load-complete listener plays it. A load that fails is forgotten, so the next play of the same
+ * resource loads it again instead of waiting for a load that never completes. play and the
+ * listener lock the same object, so the id maps and both sets are only touched under that lock.
  */
 package cn.mj.sdk.util;
 
@@ -28,6 +29,11 @@
     private final SoundPool soundPool;
     /** raw 资源 id → SoundPool 声音 id */
     private final SparseIntArray sounds = new SparseIntArray();
+    /**
+     * SoundPool sound id → raw resource id, the reverse of sounds, so a failed load can drop its
+     * mapping and the next play of that resource loads it again.
+     */
+    private final SparseIntArray resIds = new SparseIntArray();
     /**
      * Sound ids whose load reported success; only these are played at once.
      */
@@ -54,8 +60,11 @@
                 synchronized (SoundManager.this) {
                     if (status != 0) {
                         Logger.e(TAG, "load sound failed:" + status);
-                        // A failed load drops any waiting request, so it is not played later.
+                        // A failed load drops any waiting request, so it is not played later, and
+                        // forgets the sound, so the next play of the same resource loads it again
+                        // instead of parking the request for a callback that never comes.
                         pending.remove(soundId);
+                        forget(soundId);
                         return;
                     }
                     loaded.add(soundId);
@@ -88,11 +97,19 @@
         int soundId = sounds.get(rawResId);
         if (soundId == 0) {
             soundId = soundPool.load(context, rawResId, 1);
+            if (soundId == 0) {
+                // The load could not be started, so no listener call follows; nothing is mapped
+                // or parked, and the next play tries again.
+                Logger.e(TAG, "load sound failed, raw id:" + rawResId);
+                return;
+            }
             sounds.put(rawResId, soundId);
+            resIds.put(soundId, rawResId);
         }
         // Example: the first play(r) loads, say, sound id 1, and pending becomes {1}; when the
         // listener gets (1, status 0), it adds 1 to loaded and plays it. A later play(r) finds 1
-        // in loaded and plays at once.
+        // in loaded and plays at once. If the listener gets (1, a nonzero status) instead, r is
+        // forgotten, and the next play(r) loads it again under a new sound id.
         if (loaded.contains(soundId)) {
             start(soundId);
         } else {
@@ -100,6 +117,24 @@
         }
     }
 
+    /**
+     * Drops the mapping of a sound whose load failed and frees it in the pool, so the next play of
+     * its raw resource starts a fresh load. Called with the lock held.
+     */
+    private void forget(int soundId) {
+        int index = resIds.indexOfKey(soundId);
+        if (index < 0) {
+            return;
+        }
+        int rawResId = resIds.valueAt(index);
+        resIds.removeAt(index);
+        // Only drop the forward mapping while it still points at this sound.
+        if (sounds.get(rawResId) == soundId) {
+            sounds.delete(rawResId);
+        }
+        soundPool.unload(soundId);
+    }
+
     private void start(int soundId) {
         // Full volume on both channels, priority 1, no loop, normal rate.
         soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
